A program call's parameter list can be grown one parameter at a time with addParameter, but nothing takes a single parameter back out; callers must rebuild the whole array themselves. Give callers a matching way to drop one given parameter, null entries included. Only its first occurrence should go, an absent parameter should be ignored, and listeners should see the change as they do for an addition.

addParameter builds an array one longer, puts the new entry at the end and hands the result to setParameterList. There is no inverse. A caller who wants to reuse a call object with one parameter fewer has to copy the array without that entry and set the list again. The gap is most awkward for null: the comment in addParameter says a null is accepted there but rejected by run, so one stray addition leaves a list that cannot be run until somebody rebuilds it.

I want removeParameter to mirror addParameter: find the entry, build an array one shorter, and pass it to setParameterList. Going through that method matters, because the comment in addParameter says vetoes and the clearing of messages happen there. Assigning parmList_ directly would bypass both. Shifting entries inside the existing array would be worse still, since the old and new lists would be the same object and a veto would come too late. As with addition, a veto reaches the caller as PropertyVetoException.

The argument is the parameter object, not an index, because that is what addParameter takes and what the caller already holds. I compare by reference. Two parameters with the same content are still separate slots in the call, and the caller means one particular object. Comparing references also makes null work without a special case. The same object can be added twice, so I stop at the first match and say so in the comment. An absent parameter does nothing, which is the convention documented for removing a property change listener, and in that case setParameterList is not called at all, so no event is raised for a change that did not happen.

Take a list holding a, b and c. Today, dropping b means the caller allocates two slots, copies a and c, and sets the list. With the new method the match is at index 1, one entry is copied from the front and one from index 2, and the list becomes a, c. For a followed by null, removing null matches at index 1; the second copy has length zero, which System.arraycopy allows when the source position equals the array length, and the list becomes just a. Removing a from a, b, a leaves b, a.

Existing callers set a program, optionally with a parameter array, and then call run; none of that is touched, as this is purely an additional method. The comment on addParameter should point to the new way out for a null. Tests should pin down removal at the front, middle and end, the only entry leaving an empty list, a duplicate losing just its first occurrence, a null entry, and an absent parameter raising no event. One more should check that a vetoed removal leaves the list as it was.

@@ -228,13 +228,14 @@
      the parameter type descriptions in the ProgramParameter array before using the parameter.
     @param parameter A parameter definition to be added at end of parameterList. 
     @see #setParameterList
+    @see #removeParameter
     **/
     public void addParameter (ProgramParameter parameter)
         throws PropertyVetoException
     {
         // A new array one longer is built, and the change goes through setParameterList, so
         // vetoes, the 35-parameter limit and clearing of messages all apply. A null parameter is
-        // accepted here but rejected by run.
+        // accepted here but rejected by run; removeParameter can take it out again.
         int len = parmList_.length;
         ProgramParameter[] tmpList = new ProgramParameter [len + 1];
         System.arraycopy (parmList_, 0, tmpList, 0, len);
@@ -466,6 +467,35 @@
     public synchronized void removeActionCompletedListener (ActionCompletedListener listener)
     {
         completedListeners.removeElement (listener);
+    }
+
+
+    /**
+    Removes a parameter from the parameter list.
+    Only the first occurrence of the given object is removed, and the parameters
+    after it move up by one position.  If the parameter is not in the list,
+    no exception is thrown and no action is performed.
+    @param parameter The parameter to be removed.  If null is specified, the first
+                     null entry is removed.
+    @exception PropertyVetoException If the VetoableChangeListener
+                    throws this exception, not updating this property.
+    @see #addParameter
+    **/
+    public void removeParameter (ProgramParameter parameter)
+        throws PropertyVetoException
+    {
+        // Entries are compared by reference, so an equal but separate parameter is kept and a
+        // null entry can be found.
+        for (int i = 0; i < parmList_.length; ++i) {
+            if (parmList_[i] == parameter) {
+                // As in addParameter, a new array goes through setParameterList.
+                ProgramParameter[] tmpList = new ProgramParameter [parmList_.length - 1];
+                System.arraycopy (parmList_, 0, tmpList, 0, i);
+                System.arraycopy (parmList_, i + 1, tmpList, i, tmpList.length - i);
+                setParameterList (tmpList);
+                return;
+            }
+        }
     }
 
 
